When a shared-family QR code is refused because the family is full, already shared, missing or the user's own, the result message stays over the scanner and never goes away. It should close by itself after the same second that the success message gets.

The success path also opens the family edit screen when the joined family is not in the returned list, with no family or with one matched by an earlier scan. In that case just confirm the join and stay on the scanner. A newer result should replace an older message, and closing the scanner should end any pending message or screen change.

The join flow ends in showSuccessPopup, which takes a numeric type and a FamilyBean. Type 1 is the success message and types 0, 2, 3 and 4 are refusals. All five branches set an icon and a text, then post a Runnable with a delay of 1000 milliseconds. Only the type 1 Runnable has a body: it opens FamilyEditActivity and dismisses the popup. The other four have an empty run(), so the timer fires and nothing happens. That is the cause of the refusal message staying on the scanner.

Take a reply with error code 4121. Under the present lines onResponseFail calls showSuccessPopup with type 2, the popup says that the family is already shared with this user, and after 1000 milliseconds an empty method runs. Nothing in that branch closes the popup. The wanted result for the same code is the same icon and text, followed by a dismissal when the second is over.

The second problem sits in the list reply. The matched family is stored in the familyBean field, and the loop only assigns it when getRealFamilyId() equals realFamilyID. Nothing resets it before the loop, and the branch for an empty reply passes on whatever it already holds. The field's value is therefore either the right family, null, or the family of an earlier join on the same activity instance.

Suppose realFamilyID is "9F3" and the list holds families with the ids "A1" and "B2". On a fresh scanner the field is null, so showSuccessPopup gets type 1 and null, and one second later FamilyEditActivity starts with a null family_bean. If "A1" was joined earlier from the same scanner, the field still holds that bean, and the user is told that the join worked and is then taken to the wrong family. The second outcome is worse, because it looks right.

I want the match to be a value that belongs to one reply, not state of the activity. So the lookup moves into a method that takes the reply text and returns the matching bean or null, and the field goes away. For the "9F3" example it returns null whether or not "A1" was joined before. For a list that does contain "9F3" it returns that bean, as the loop finds it today. Clearing the field before each loop would also work, but the empty-reply branch would need the same reset, and the next branch could forget it again.

The loop has one property that I keep on purpose: it does not stop at the first match, so when several families share the id the last one is used. I see no reason to prefer the first, and changing it would be a silent difference unrelated to this need. The parsing stays the same too, with Gson reading a FamilyInferBean and the list taken from its results.

With a null result, the success popup should still appear, because the join itself has been accepted by then; only the list failed to show the family. What should not happen is opening the edit screen without a family to edit. How FamilyEditActivity reacts to a null extra still has to be checked, but it can hardly do anything useful with one. So the popup confirms the join, closes, and the user stays on the scanner.

For the popup itself, the simplest repair would be to put a dismiss call into each of the four empty Runnables. That leaves five copies of the same timer. I prefer to let the switch choose only the icon and the text, and to post one Runnable after it. That Runnable opens FamilyEditActivity if a family was handed in, and then dismisses. The refusals hand in null, so they only close. The delay stays at 1000 milliseconds, the value that every branch already uses.

There is a trap in the shared popupWindow field. The present success step calls popupWindow.dismiss() when it runs, not on the popup it was posted for. Now that refusals close as well, overlapping results would matter: a refusal arriving 600 milliseconds after a success would be closed by the success timer after only 400 milliseconds. So each posted step keeps its own reference to the popup it was created for. The field remains only as a handle on the newest one.

Two popups stacked on each other would also be confusing, so showSuccessPopup dismisses the previous popup before it builds the next. PopupWindow.dismiss() does nothing on a popup that is no longer showing, so the older timer can safely call it again later. I deliberately do not cancel the older step. If the scanner reads the same code twice, a success may be followed at once by the 4121 refusal, and cancelling would then lose the move to the family that was just joined.

Leaving the scanner is the remaining case. Today the step is posted on a Handler created on the spot, so nobody can withdraw it. If the user goes back within the second, the edit screen still opens, and the popup is still attached to an activity that is going away. One Handler kept in a field lets onDestroy remove everything waiting and dismiss the popup. I choose onDestroy and not onStop, since a scanner that is merely covered for a moment should still carry on as it does now.

This has a cost that I accept: if the activity is destroyed and recreated within that second, for instance by a configuration change, the move to the edit screen is lost as well. The join is already stored by then, so only a convenience is missing. A scanner screen is probably fixed in one orientation, but the manifest should be checked for that.

The error codes keep their mapping: SERERR_FULLMEMBER to type 0, 4121 to 2, SERERR_NOEXITFAMILY to 3 and 4123 to 4, with DevManaQRErrorActivity for the rest. Those calls only stop passing the old field, which none of the refusal branches used. SelectAddDeviceActivity and LoginHomeFragment both start this activity through a plain Intent, and nothing about how they do that changes. The messages stay word for word.

A test should pin down that each of the four refusal types is showing right after the reply and gone once the main looper has moved on by 1000 milliseconds, with no activity started. It should cover a list with the joined id, where FamilyEditActivity starts with that bean, and a list without it as well as an empty reply, where nothing starts even after an earlier successful join. Two more cases are worth having: a refusal that follows a success within the second keeps its own full second while the family still opens, and destroying the activity early means that neither step runs.

@@ -91,14 +91,13 @@
      */
     private String realFamilyID;
     /**
-     * The family matched in the list; kept across responses, so it stays null until a match is
-     * found and otherwise keeps the last match.
-     */
-    private FamilyBean familyBean;
-    /**
-     * Kept in a field so the delayed step in showSuccessPopup can dismiss the popup it created.
+     * The latest result popup, kept in a field so a newer result or onDestroy can dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Runs the delayed step of each result popup; onDestroy drops the steps still waiting.
+     */
+    private Handler popupHandler = new Handler();
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +196,28 @@
         map.put("appFlag", "1");
         map.put("appAddressFlag", "1");
         mgr.sendRequest(Common.MSG_TYPE.MSG_COMMON_GET_FAMILY_LIST, map, new OnResultListener(), true);
+    }
+
+    /**
+     * Returns the family whose realFamilyId came with the join reply, or null when the list reply
+     * is empty or does not contain it.
+     */
+    private FamilyBean findJoinedFamily(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        FamilyInferBean familyInferBean = gson.fromJson(jsonStr, FamilyInferBean.class);
+        List<FamilyBean> familyList = familyInferBean.getResults().getFamilyList();
+        FamilyBean joinedFamily = null;
+        // The loop runs over the whole list without breaking, so if several families share the id
+        // the last one wins.
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyList.get(i).getRealFamilyId().equals(realFamilyID)) {
+                joinedFamily = familyList.get(i);
+            }
+        }
+        return joinedFamily;
     }
 
     /**
@@ -221,26 +242,9 @@
                     }
                     break;
                 case MSG_COMMON_GET_FAMILY_LIST:
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        if (null != jsonStr) {
-                            Gson gson = new Gson();
-                            FamilyInferBean familyInferBean = gson.fromJson(jsonStr, FamilyInferBean.class);
-                            List<FamilyBean> familyList = familyInferBean.getResults().getFamilyList();
-                            // The loop runs over the whole list without breaking, so if several
-                            // families share the id the last one wins; with no match, familyBean
-                            // keeps its earlier value.
-                            for (int i = 0; i < familyList.size(); i++) {
-                                if (familyList.get(i).getRealFamilyId().equals(realFamilyID)) {
-                                    familyBean = familyList.get(i);
-                                }
-                            }
-                            showSuccessPopup(1, familyBean);
-                        }
-                    } else {
-                        // An empty reply still shows the success popup with whatever familyBean
-                        // already holds.
-                        showSuccessPopup(1, familyBean);
-                    }
+                    // The join itself has succeeded by now, so the success popup is shown even when
+                    // the list does not contain the joined family.
+                    showSuccessPopup(1, findJoinedFamily(jsonStr));
                     break;
 
                 default:
@@ -254,13 +258,13 @@
             // SERERR_NOEXITFAMILY to 3 and 4123 to 4; any other code from either family request
             // opens DevManaQRErrorActivity with that code.
             if (errorCode == Common.SERERR_FULLMEMBER) {
-                showSuccessPopup(0, familyBean);
+                showSuccessPopup(0, null);
             } else if (errorCode == 4121) {
-                showSuccessPopup(2, familyBean);
+                showSuccessPopup(2, null);
             } else if (errorCode == Common.SERERR_NOEXITFAMILY) {
-                showSuccessPopup(3, familyBean);
+                showSuccessPopup(3, null);
             } else if (errorCode == 4123) {
-                showSuccessPopup(4, familyBean);
+                showSuccessPopup(4, null);
             } else {
                 Intent intent = new Intent(DevCaptureActivity.this, DevManaQRErrorActivity.class);
                 intent.putExtra("errorCode", errorCode);
@@ -379,6 +383,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A closed scanner must neither open the family screen later nor leave its popup behind.
+        popupHandler.removeCallbacksAndMessages(null);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void startActivity(Bundle bundle, int cmd) {
         // The empty default keeps devTypeId non-null, so the contains and startsWith checks below
         // cannot throw when the bundle has no typeId.
@@ -490,6 +504,11 @@
     }
 
     private void showSuccessPopup(int type, FamilyBean familyBean) {
+        // A newer result replaces the older popup; the older delayed step still runs, so a family
+        // joined just before is opened all the same.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.common_code_result_item, null);
         ImageView messageIv = (ImageView) view.findViewById(R.id.message_iv);
         TextView messageTv = (TextView) view.findViewById(R.id.message_tv);
@@ -503,60 +522,39 @@
             case 0:
                 messageIv.setBackgroundResource(R.drawable.common_error_code);
                 messageTv.setText("当前家庭人数已满,不可添加");
-                Handler handler0 = new Handler();
-                handler0.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
                 break;
             case 1:
                 messageIv.setBackgroundResource(R.drawable.common_success_code);
                 messageTv.setText("已加入当前家庭");
-                Handler handler = new Handler();
-                // After a one-second delay, type 1 opens FamilyEditActivity with the matched
-                // family and then dismisses the popup.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(DevCaptureActivity.this, FamilyEditActivity.class);
-                        intent.putExtra("family_bean", familyBean);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    }
-                }, 1000);
                 break;
             case 2:
                 messageIv.setBackgroundResource(R.drawable.common_error_code);
                 messageTv.setText("该家庭已经共享给该用户");
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
                 break;
             case 3:
                 messageIv.setBackgroundResource(R.drawable.common_error_code);
                 messageTv.setText("该家庭不存在");
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
                 break;
             case 4:
                 messageIv.setBackgroundResource(R.drawable.common_error_code);
                 messageTv.setText("组织者不能共享自己");
-                Handler handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 1000);
-                break;
-        }
+                break;
+        }
+        // The delayed step closes the popup it was posted for, not a newer one in the field.
+        final PopupWindow shownPopup = popupWindow;
+        // After a one-second delay every popup is dismissed; when a joined family was matched,
+        // FamilyEditActivity is opened with it first.
+        popupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (familyBean != null) {
+                    Intent intent = new Intent(DevCaptureActivity.this, FamilyEditActivity.class);
+                    intent.putExtra("family_bean", familyBean);
+                    startActivity(intent);
+                }
+                shownPopup.dismiss();
+            }
+        }, 1000);
     }
 
     private void addBackground(PopupWindow popupWindow) {
